When the form page cannot be loaded, for example because the device is offline, the bottom sheet stays open on a page that will never become the form. The host app hears nothing until the user closes the sheet. A network failure while loading the page should close the sheet and reach the host through the cancel callback with an exception describing the failure, as a failure to fetch the form data already does.

The `WebViewClient` treats every finished page as if it were the form. `onPageFinished` registers the sent and hidden listeners and then calls `setMetaDataToWebView`, with no check that the load succeeded. When the network fails, these scripts run against the WebView's error page, which never fires the form's events, so nothing moves the dialog on. The `gettingDataException` collector already shows the behaviour I want: it passes the exception to `cancelAction.listener` and dismisses. That flow most likely covers only the data the view model fetches itself, so a failed page load never gets there.

The callback contract needs no change. The fourth argument of an `Action` listener is an exception, and a caller outside this class already reads it as `errorModel` in its error callback. I therefore use the cancel callback again, with a null model and null metrics. I do not also report `FormEvents.Cancel` to the view model, because that would probably come back through `cancelForm` and call the same callback a second time without an exception. The existing exception path does not report it either.

`WebViewClient` has two `onReceivedError` overloads. The newer one takes a request and an error object, needs API 23, and also fires for subresources, so a missing image would have to be filtered out. The older one is deprecated, but the platform's default implementation of the newer overload forwards main-frame errors to it, and it works on earlier API levels too. I override the older one, so a failed stylesheet or image leaves the form open. Neither overload covers HTTP error statuses: a 404 response still arrives as a page, and I leave that case as it is.

Timing needs some care. A WebView error can arrive after the user has closed the sheet, and the host should not get a second callback then, so the handler returns when `isAdded` is false. It can also arrive after the activity has saved its state, when `dismiss()` would throw `IllegalStateException`, so this path uses `dismissAllowingStateLoss()`. The collector keeps its plain `dismiss()`. Its comment says it is the only call that passes a non-null exception, which stops being true, so I correct it. If the user follows a link inside the form and that page fails, the sheet closes as well, which is reasonable because the form document has already been replaced.

Take a main-frame failure with code -2 and description `net::ERR_INTERNET_DISCONNECTED`. Today the sheet stays open and the host gets no call. With the change, the cancel callback receives an `IOException` whose message is "Form page failed to load: net::ERR_INTERNET_DISCONNECTED (-2)", and the sheet closes. A test should pin down that single call with its null model and metrics, the dismissal, the absence of any call for a failed subresource, and the absence of any call once the fragment is detached.

@@ -48,6 +48,7 @@
 import com.oblanor.oblanor_android_sdk.ui.dialog.fragments.jsinterface.JSInterface
 import com.oblanor.oblanor_android_sdk.ui.dialog.viewmodel.WebViewViewModel
 import com.oblanor.oblanor_android_sdk.ui.viewcomponents.custom.ScrollableWebView
+import java.io.IOException
 
 private const val TAG = "WebViewFragment.kt"
 
@@ -159,7 +160,8 @@
 
         collectLatestSafe(this, viewModel.gettingDataException) { e ->
             if (e != null) {
-                // The only call in this file that gives a callback a non-null exception.
+                // Only this call and the one in closeOnLoadError give a callback a non-null
+                // exception.
                 cancelAction.listener.invoke(this, null, null, e)
                 dismiss()
             }
@@ -232,7 +234,29 @@
                 setMetaDataToWebView()
             }
 
-        }
+            // This overload is called for main-frame failures only, on every API level, so a
+            // missing image or stylesheet does not close the form.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int,
+                description: String?, failingUrl: String?
+            ) {
+                closeOnLoadError(errorCode, description)
+            }
+
+        }
+    }
+
+    /**
+     * Gives the cancel callback an IOException describing the failed page load, then dismisses the
+     * dialog. An error that arrives after the fragment is detached is ignored.
+     */
+    private fun closeOnLoadError(errorCode: Int, description: String?) {
+        if (!isAdded) return
+        val exception = IOException("Form page failed to load: $description ($errorCode)")
+        cancelAction.listener.invoke(this, null, null, exception)
+        // The error may arrive after the state is saved, when dismiss() would throw.
+        dismissAllowingStateLoss()
     }
 
     /**
